On the random review screen, a question's audio keeps repeating after the user has moved on. The repeat count is attached to each word, sentence or dialog. When the service reports that an item finished playing, the activity replays it as long as its count is above zero, whether or not that item is still the question on screen. If the next question starts while the previous one is still repeating, the two overlap and the old item keeps replaying. Only the item the user most recently asked to hear should play, repeat and reach the fragment.

The fragment asks for audio through onPlayWordQuestion, onPlaySentenceQuestion and onPlayDialogQuestion. Each sets a counter on the item itself, equal to the repeat preference plus one, and sends the item to the service. When the service reports the end of a play, the handler or onWordQuestionEnd decrements that item's counter. If the counter is still above zero, it sends the same item again. So the repeat loop lives entirely on the model objects, and nothing records which item the screen currently cares about.

That causes the problem. Take a repeat preference of 2. A word A gets counter 3, and its first end brings it to 2 and triggers a replay. Suppose the user now advances and the fragment calls onPlayWordQuestion for word B. Today the play request for B goes straight to the service while A's replay is still running. When A's replay ends, onWordQuestionEnd drops its counter to 1 and replays it again. The fragment also receives onWordQuestionEnd for A as if it were still the live question. A plays two more times, interleaved with B, and the fragment hears about a word it has already left. Sentences and dialogs behave the same way through their handler cases. Dialogs also call updatePlayingAnimation(false) on A's last play, which can switch off the animation while B is playing.

The fix needs one piece of state: the item whose playback the fragment requested last. I will keep it in a private Object field, because the three kinds share no common type here. Each of the three play requests makes its item current. If a different item was still current, the request first sends all six cancel codes through the existing cancelAllSound, so the old playback and its pending replay stop before the new one is sent. Every play-end path then checks whether its item is the current one. A stale item is neither counted down, replayed nor forwarded to the fragment. When the current item finishes its last play, it stops being current.

I compare by identity, not by ids or equals. The existing replay logic already depends on the service handing back the very object that was sent: it decrements counter on msg.obj and expects the next play to see the new value. So the service probably runs in the same process and passes the reference through unchanged. An identity check is the exact match for "the thing the fragment asked for", and it needs no assumption about how WordModel, Sentence or Dialog define equality.

I considered cancelling on every play request, even when the same item is requested again, for example a replay button. I decided against it. Re-requesting the current item today simply resets its counter and sends it again. Adding a cancel in that case could make the service report an end or a cancel for the very object that just became current again, and that would eat one of its fresh repeats. So the cancel is sent only when the item changes, and requesting the same item again keeps today's behaviour.

Another option would be to hook the fragment's navigation callbacks, onReviewed or onAnswered, and stop audio there. That would be guessing at the fragment's flow, and it would still leave late end events from the service free to trigger replays. Guarding the end events themselves is the part that actually closes the gap. Cancelling on a change of item is what stops the overlap early.

Today the sentence end logic sits inside the handler. I am moving it into an activity method next to readSentenceQuestion, and I am doing the same for the dialog end logic. The handler then just forwards msg.obj. The current-question check lives in one class, and the handler no longer reaches into getSentenceLab. The dialog method keeps the existing order. It decrements, notifies the fragment through onDialogQuestionReadingEnd so the fragment sees the remaining count, and then either replays or, after the last play, clears the current item and switches the animation off. A stale dialog now does none of this, so it can no longer turn off the animation belonging to the new question.

onWordQuestionEnd gets the same early return. Its replay branch gains an else that clears the current item after the last play. The fragment notification still follows every play of the current word, including plays that are followed by a replay, as the existing comment says. That comment has to say it now applies only to the current word. I leave the log line in place after the guard. Before the guard it would dereference a null obj. After the guard, a null word simply returns, because null is never current.

The two empty cancel callbacks, onWordQuestionCancelled and onDialogQuestionReadingCancel, now clear the current item when it is the cancelled one. A cancelled item will not end normally, so it would otherwise stay current, and the next request for a different item would send a redundant round of cancels. When a switch triggers the cancels, the old item's cancel event arrives after the new one is already current, so the identity check leaves the new item alone.

Ordering is safe. cancelAllSound and the new play both go through sendMessageToService on the same Messenger, so the service receives the cancels before the new play. Before the service connects, both go to the placeholder Messenger and fall into the handler's default case, exactly as a lone play request does today. After unbinding, sendMessageToService drops everything, as before. onDestroy still cancels before it unbinds, and it does not need to touch the new field.

A few comments become false and need mending. The getSentenceLab doc says UIIncomingHandler reads the list on replay, but the replay paths will now live in the activity. The handler's header comment says only the dialog end case checks for a null obj. The sentence and word end cases now also ignore a null item, because a null item is never current and returns before any cast result is used. The per-case comment about the sentence's last play moves with the logic into the new method.

Callers outside the activity are unaffected. getCallingIntent, the listener methods and the public getSentenceLab keep their signatures. Navigator builds the intent, and the activity tests only obtain the activity instance. The only observable difference is the intended one: an item that is no longer current stops repeating and is no longer reported to the fragment.

Here is the example again under the new lines, with a preference of 2. A starts with counter 3, its first end is current, so the counter goes to 2, A replays and the fragment is told. The request for B finds A current and different, so it sends the six cancels, then makes B current, sets B's counter to 3 and plays B. If A's replay end still arrives, A is not current, so its counter stays at 2, nothing replays and the fragment hears nothing. B then plays three times and is cleared after its third end. With a preference of 0 and no switching, everything is as before: one play, the counter reaches 0, no replay. The only new step is that the item stops being current.

A test should pin down three things. A stale end event for a word, sentence or dialog causes no further play request and no fragment callback. Switching items sends the cancel codes before the new play code. Requesting the current item again sends no cancels and resets its counter as before. A dialog test should also confirm that a stale dialog end does not call updatePlayingAnimation(false).

@@ -87,6 +87,13 @@
      * sendMessageToService check it.
      */
     boolean mBound;
+    /**
+     * The word, sentence or dialog whose playback the fragment requested last. End events for any
+     * other item are stale: they belong to a question the user has already left, so they neither
+     * replay nor reach the fragment. Cleared when the current item finishes its last play or is
+     * cancelled.
+     */
+    private Object mCurrentQuestion;
 
     /**
      * Puts the book model under the extra key that initializeActivity reads. As a side effect it
@@ -100,7 +107,7 @@
     }
 
     /**
-     * UIIncomingHandler reads this when it replays a sentence or dialog. It holds the list last
+     * The sentence and dialog replay paths read this when they replay an item. It holds the list last
      * passed to onPlayDialogQuestion or onPlaySentenceQuestion and is null before either runs.
      */
     public List<Sentence> getSentenceLab() {
@@ -320,6 +327,32 @@
         sendMessageToService(PapaMediaService.MSG_CANCEL_WORD_QUESTION, null);
     }
 
+    /**
+     * Makes question the current one. If a different item is still current, its playback and any
+     * pending replay are cancelled first, so two questions never play over each other. Requesting
+     * the current item again sends no cancel.
+     */
+    private void switchCurrentQuestion(Object question) {
+        if (mCurrentQuestion != null && mCurrentQuestion != question) {
+            cancelAllSound();
+        }
+        mCurrentQuestion = question;
+    }
+
+    /**
+     * Compares by identity: the service hands back the same object that was sent, so only events
+     * for the item requested last count as current. A null item is never current.
+     */
+    private boolean isCurrentQuestion(Object question) {
+        return question != null && question == mCurrentQuestion;
+    }
+
+    private void finishCurrentQuestion(Object question) {
+        if (isCurrentQuestion(question)) {
+            mCurrentQuestion = null;
+        }
+    }
+
     private void onDialogQuestionReadingBegin(Dialog dialog) {
 
     }
@@ -340,7 +373,8 @@
     }
 
     private void onWordQuestionCancelled(WordModel wordModel) {
-
+        // A cancelled word will not end normally, so it stops being current here.
+        finishCurrentQuestion(wordModel);
     }
 
     private void onQuizQuestionSentencePlayEnd() {
@@ -348,6 +382,11 @@
     }
 
     private void onWordQuestionEnd(WordModel wordModel) {
+        // End events for a word that is no longer current come from a question the user has left.
+        // They are dropped, so the old word is neither counted down nor replayed.
+        if (!isCurrentQuestion(wordModel)) {
+            return;
+        }
         // counter was set from the repeat preference in onPlayWordQuestion. With a preference of 1
         // it starts at 2: the first end gives 1 and replays, and the second gives 0 and stops.
         wordModel.counter--;
@@ -356,10 +395,12 @@
             // Replays with the stored list, and readWordQuestion computes the end time again
             // before sending.
             readWordQuestion(wordModel, wordLab);
-        }
-
-        // The fragment is notified after every play, including plays that are followed by a
-        // replay.
+        } else {
+            finishCurrentQuestion(wordModel);
+        }
+
+        // The fragment is notified after every play of the current word, including plays that are
+        // followed by a replay.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
         if (fragment instanceof RandomReviewDetailFragment) {
             ((RandomReviewDetailFragment) fragment).onWordQuestionEnd(wordModel);
@@ -413,7 +454,44 @@
     }
 
     private void onDialogQuestionReadingCancel(Dialog dialog) {
-
+        // A cancelled dialog will not end normally, so it stops being current here.
+        finishCurrentQuestion(dialog);
+    }
+
+    private void onSentenceQuestionEnd(Sentence sentence) {
+        // Same rule as words: a sentence that is no longer current is neither counted down nor
+        // replayed.
+        if (!isCurrentQuestion(sentence)) {
+            return;
+        }
+        // Decrements the counter and replays with the stored sentence list while it stays above
+        // 0. After the last play the sentence stops being current.
+        sentence.setCounter(sentence.getCounter() - 1);
+        if (sentence.getCounter() > 0) {
+            readSentenceQuestion(sentence, getSentenceLab());
+        } else {
+            finishCurrentQuestion(sentence);
+        }
+    }
+
+    private void onDialogQuestionEnd(Dialog dialog) {
+        // A stale dialog is dropped entirely, so it can neither replay nor switch off the playing
+        // animation of the question that replaced it.
+        if (!isCurrentQuestion(dialog)) {
+            return;
+        }
+        // The counter is decremented before the fragment is notified, so the fragment sees the
+        // remaining count.
+        dialog.counter--;
+        onDialogQuestionReadingEnd(dialog);
+        // Only after a dialog's last play is the playing animation switched off here; the sentence
+        // and word end paths make no such call.
+        if (dialog.counter > 0) {
+            readDialogQuestion(dialog, getSentenceLab());
+        } else {
+            finishCurrentQuestion(dialog);
+            updatePlayingAnimation(false);
+        }
     }
 
     private void updatePlayingAnimation(Boolean isPlaying) {
@@ -433,7 +511,8 @@
     public void onPlayDialogQuestion(Dialog dialog, List<Sentence> sentenceList) {
         // The stored repeat count is extra plays, so 0 means one play and 2 means three. The
         // MSG_ON_DIALOG_QUESTION_PLAY_END handler case decrements the counter after each play and
-        // replays while it stays above 0.
+        // replays while it stays above 0. A different question still playing is cancelled first.
+        switchCurrentQuestion(dialog);
         dialog.counter = C.getPreference("com.solvolin.PREF_PLAY_REPEAT_TIMES", 0) + 1;
         // Stored so that the handler's replays can pass the same list to readDialogQuestion.
         sentenceLab = sentenceList;
@@ -442,7 +521,8 @@
 
     @Override
     public void onPlaySentenceQuestion(Sentence sentence, List<Sentence> sentenceList) {
-        // Uses the same counter rule as dialogs, so a preference of 0 gives one play.
+        // Uses the same counter and cancel rules as dialogs, so a preference of 0 gives one play.
+        switchCurrentQuestion(sentence);
         sentence.setCounter(C.getPreference("com.solvolin.PREF_PLAY_REPEAT_TIMES", 0) + 1);
         sentenceLab = sentenceList;
         readSentenceQuestion(sentence, sentenceLab);
@@ -450,6 +530,7 @@
 
     @Override
     public void onPlayWordQuestion(WordModel wordModel, List<WordModel> wordLab) {
+        switchCurrentQuestion(wordModel);
         wordModel.counter = C.getPreference("com.solvolin.PREF_PLAY_REPEAT_TIMES", 0) + 1;
         readWordQuestion(wordModel, wordLab);
     }
@@ -536,8 +617,9 @@
         public void handleMessage(Message msg) {
             Activity activity = mActivityWeakReference.get();
             if (activity != null) {
-                // Every case casts msg.obj to the type that case expects. Only
-                // MSG_ON_DIALOG_QUESTION_PLAY_END checks for a null obj.
+                // Every case casts msg.obj to the type that case expects. A null obj in the
+                // sentence, word or dialog end cases is ignored, because a null item is never the
+                // current question.
                 switch (msg.what) {
                     case PapaMediaService.MSG_ON_PLAYER_START: {
                         // Every case repeats this instanceof check because the stored reference is
@@ -553,12 +635,7 @@
                     case PapaMediaService.MSG_ON_SENTENCE_QUESTION_PLAY_END: {
                         if (activity instanceof RandomReviewDetailActivity) {
                             Sentence sentence = (Sentence) msg.obj;
-                            // Decrements the counter and replays with the stored sentence list
-                            // while it stays above 0. After the last play, this case does nothing
-                            // more.
-                            sentence.setCounter(sentence.getCounter() - 1);
-                            if (sentence.getCounter() > 0)
-                                ((RandomReviewDetailActivity) activity).readSentenceQuestion(sentence, ((RandomReviewDetailActivity) activity).getSentenceLab());
+                            ((RandomReviewDetailActivity) activity).onSentenceQuestionEnd(sentence);
                         }
                         break;
                     }
@@ -573,18 +650,7 @@
                         if (activity instanceof RandomReviewDetailActivity) {
                             if (msg.obj != null) {
                                 Dialog dialog = (Dialog) msg.obj;
-                                // The counter is decremented before the fragment is notified, so
-                                // the fragment sees the remaining count.
-                                dialog.counter--;
-                                ((RandomReviewDetailActivity) activity).onDialogQuestionReadingEnd(dialog);
-                                // Only after a dialog's last play is the playing animation
-                                // switched off here; the sentence and word end cases make no such
-                                // call.
-                                if (dialog.counter > 0) {
-                                    ((RandomReviewDetailActivity) activity).readDialogQuestion(dialog, ((RandomReviewDetailActivity) activity).getSentenceLab());
-                                } else {
-                                    ((RandomReviewDetailActivity) activity).updatePlayingAnimation(false);
-                                }
+                                ((RandomReviewDetailActivity) activity).onDialogQuestionEnd(dialog);
                             }
                         }
                         break;
